The talk screen loses the user's choice too easily. Tapping 更新, or switching to the free-text tab and back, reloads the template list and always re-checks the first template, even when the template the user picked is still offered. After a rotation or any other recreation, the screen comes back on the list tab with the first template checked, whatever the user had chosen. Saving on the list tab uses the checked button's position in the latest loaded data. If that data changed after the buttons were built, the text saved can differ from the row on screen, or the lookup can fail.

Wanted: a refresh keeps the checked template when it is still listed, and falls back to the first one only when it is gone. The chosen tab and template survive recreation. Save always stores exactly the row the user sees checked. The tab buttons and step icons should also match the current tab from the moment the screen opens, instead of keeping whatever look the layout gives them.

Today showTemplateList rebuilds the radio group from detailResult every time the handler calls it while the list tab is showing. It removes all buttons, creates one per row with the row index as id, and unconditionally checks row 0. Because switchTab and the 更新 button both call loadTalkDetail, and the handler then calls showTemplateList, every refresh or tab round trip throws the user's selection away. With rows A, B and C, if the user checks B (id 1) and taps 更新, the rebuilt list comes back with A checked. If the server now returns X and B, the list still comes back with X checked, although B is still there.

The save path has a related weakness. On the list tab it reads getCheckedRadioButtonId and indexes into detailResult's current "mblist" rows with that id. The buttons, however, were built from whatever detailResult held at the last build on the list tab. Switching to the input tab starts a reload that replaces detailResult, but showTemplateList does nothing on that tab, so the old buttons stay. Switching back starts yet another reload. If the user taps 保存 before that reload returns, an id of 2 against fresh data with only A and B throws ArrayIndexOutOfBoundsException. With the same number of rows but different content, the save quietly stores another row's text.

The cleanest fix for both is to make each button carry the raw column-0 string of its own row as its tag. Save then reads the tag of the checked button, which is by construction the row on screen, and never touches detailResult for that value. The rebuild can read the same tag before it clears the group and look for a new row with an equal raw string. I considered remembering the checked index before reloading, but an index is exactly what breaks when the server reorders or drops rows. I also considered looking the old row up in detailResult, but by the time the handler calls showTemplateList the task has probably already replaced detailResult, so the old text is no longer there. The tag is the only copy that reliably survives.

Matching is on the raw string, not the HTML-rendered button text, because the raw string is what gets saved and what the server sends. A small static helper walks the rows and returns the first index whose column 0 equals the kept text. It returns 0 when the text is null or not found, which is the current default, so a fresh load with nothing checked behaves exactly as before. Duplicate raw strings resolve to the first one. An empty row array still produces an empty group.

Before removing the old buttons, I call clearCheck on the group. RadioGroup keeps its checked id across removeAllViews. The existing code gets away with that, but clearing first keeps the group's state in step with the new buttons. The checked button is still marked with setChecked before addView, as today, so RadioGroup picks it up as it is added.

Recreation needs two pieces of state: the current tab and the checked template's raw text. The EditText on the input tab already has an id, so its text is probably restored by the framework's view state. The radio buttons, by contrast, are added dynamically after the restore runs, and listScroll and talkEdit visibility are not view state at all. I override onSaveInstanceState to store currentTab and the checked text under two private keys. onRestoreInstanceState reads them back.

Restoring the tab exposes the existing oddity in initData. It sets currentTab to tabList directly, so the tab buttons and step icons keep the layout's look. A restored input tab would need the full restyle without a second network load, because initData has probably already started one. So I split switchTab. A new private applyTab carries the styling and visibility switch and assigns currentTab. switchTab keeps its "does nothing when already current" guard and calls applyTab, then loadTalkDetail. Since currentTab is set before loadTalkDetail, showTemplateList still sees the new tab. initData calls applyTab(tabList), so from the first frame the list tab button is pressed-styled and the step icons and add/update buttons are visible. noTab remains only the starting value, and a first tap on the list tab still does nothing because currentTab already equals tabList.

The restored template text cannot be applied immediately, because the list is usually not built yet. I keep it in pendingTemplateText. showTemplateList prefers the text of a currently checked button and falls back to the pending text when nothing is checked. It clears the pending text just before it builds the list. If the restored tab is the input tab, the pending text simply waits until the user switches to the list and the reload arrives. In onRestoreInstanceState, if the detail has already been loaded, probably only in unusual timing, I clear the check and call showTemplateList so the pending text wins over the default row 0. On the input tab that call does nothing, and the cleared check lets the pending text apply later. onSaveInstanceState writes the pending text when no button is checked, so a second rotation before the list is built does not lose it.

Only tabInput and tabList are restored. The Bundle default is tabList, and any other stored value, including noTab, is ignored rather than leaving the screen in an unstyled state.

In onClick, the list branch of save now asks getCheckedTemplateText for the value. A null result means nothing with a template tag is checked, and it shows the same toast, "洽谈内容不能为空！", and breaks out without saving, as the negative id did before. The now-unused mblistPosition local goes away. Everything after that is unchanged: the intro, company and ord overwrites, the field copy, the tag and the session. The reset comment claimed it matched "the default" of showTemplateList. Now that the default is conditional, I reword it to say row 0 is the fallback. The class comment gains a sentence about what is kept across reloads and recreation.

Caller-facing names stay as they are. showTemplateList keeps its static signature for the handler, loadTalkDetail stays package-visible, and the new helpers are private. One thing still has to be checked: BaseActivity probably calls initData from onCreate and does not widen onSaveInstanceState to public. Otherwise the protected override would not compile.

A test should pin down several things. With rows A, B, C and B checked, a reload returning X, B selects B, and a reload returning X, Y selects X. Save on the list tab sends the checked row's raw string even after detailResult is replaced with fewer rows. Recreating on the input tab shows the editor, styles the edit tab as pressed and hides the step icons. Recreating with B checked re-checks B once the list loads. A fresh open shows the list tab styled as pressed.

@@ -5,11 +5,14 @@
  * showTemplateList, saveTemplate, showSaveResult and initTemplateDialog let the package's task,
  * handler and listener classes work on this activity's state. currentTab decides which controls
  * are visible and which input save reads. detailResult holds the loaded field group, which save
- * fills in and sends back as key/text pairs.
+ * fills in and sends back as key/text pairs. A reload of the template list keeps the checked
+ * template when it is still offered, and the current tab and checked template are kept in the
+ * saved instance state so they survive recreation.
  */
 package com.prinenex.erp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -59,6 +62,14 @@
 	
 	private final int tabThird= 3;
 	
+	/**
+	 * Bundle keys for the state kept across recreation: the current tab and the raw column-0 text
+	 * of the checked template.
+	 */
+	private static final String STATE_TAB = "add_talks_tab";
+	
+	private static final String STATE_TEMPLATE = "add_talks_template";
+	
 	private Button listTabButton;
 	
 	private Button editTabButton;
@@ -116,6 +127,13 @@
 	PersonManager personManager;
 	
 	TalkDetailResult detailResult;
+	
+	/**
+	 * Raw text of a template to check the next time the list is built, restored from the saved
+	 * state. It is used only when the group has no checked button of its own, and is cleared once
+	 * the list is built.
+	 */
+	String pendingTemplateText;
 	
 	AddSaveResult addResult;
 	
@@ -139,80 +157,125 @@
 	}
 	
 	/**
-	 * Does nothing when the tab is already current, so repeated taps don't reload. Only tabInput
-	 * and tabList restyle the two tab buttons. The list tab shows the six step icons and the
-	 * add/update buttons, and any other tab hides them.
+	 * Does nothing when the tab is already current, so repeated taps don't reload. Otherwise the
+	 * tab is applied and the detail is fetched again.
 	 */
 	private void switchTab(int tab){
 		if(tab != currentTab) {
-			switch(tab){
-			case tabInput:
-				listScroll.setVisibility(View.GONE);
-				talkEdit.setVisibility(View.VISIBLE);
-				listTabButton.setBackgroundResource(R.drawable.btn_tab_left_unpressed);
-				editTabButton.setBackgroundResource(R.drawable.btn_tab_right_pressed);
-				editTabButton.setTextColor(0xff3f869d);
-				listTabButton.setTextColor(0xff000000);
-				break;
-			case tabList:
-				listScroll.setVisibility(View.VISIBLE);
-				talkEdit.setVisibility(View.GONE);
-				listTabButton.setBackgroundResource(R.drawable.btn_tab_left_pressed);
-				editTabButton.setBackgroundResource(R.drawable.btn_tab_right_unpressed);
-				listTabButton.setTextColor(0xff3f869d);
-				editTabButton.setTextColor(0xff000000);
-				break;
-			}
-			
-			// currentTab is updated before loadTalkDetail, so showTemplateList, which only fills
-			// the group on the list tab, sees the new tab.
-			currentTab = tab;
-			
-			if(currentTab == tabList){
-				stepIcon1.setVisibility(View.VISIBLE);
-				stepIcon2.setVisibility(View.VISIBLE);
-				stepIcon3.setVisibility(View.VISIBLE);
-				stepIcon4.setVisibility(View.VISIBLE);
-				stepIcon5.setVisibility(View.VISIBLE);
-				stepIcon6.setVisibility(View.VISIBLE);
-				addButton.setVisibility(View.VISIBLE);
-				updateButton.setVisibility(View.VISIBLE);
-			} else {
-				stepIcon1.setVisibility(View.GONE);
-				stepIcon2.setVisibility(View.GONE);
-				stepIcon3.setVisibility(View.GONE);
-				stepIcon4.setVisibility(View.GONE);
-				stepIcon5.setVisibility(View.GONE);
-				stepIcon6.setVisibility(View.GONE);
-				addButton.setVisibility(View.GONE);
-				updateButton.setVisibility(View.GONE);
-			}
-			
-			// Each real tab change fetches the detail from the server again.
+			applyTab(tab);
+			
+			// Each real tab change fetches the detail from the server again. currentTab is already
+			// updated, so showTemplateList, which only fills the group on the list tab, sees the new
+			// tab, and it keeps the checked template when the rebuilt list still offers it.
 			loadTalkDetail();
+		}
+	}
+	
+	/**
+	 * Shows the controls of the given tab without loading anything. Only tabInput and tabList
+	 * restyle the two tab buttons. The list tab shows the six step icons and the add/update
+	 * buttons, and any other tab hides them.
+	 */
+	private void applyTab(int tab){
+		switch(tab){
+		case tabInput:
+			listScroll.setVisibility(View.GONE);
+			talkEdit.setVisibility(View.VISIBLE);
+			listTabButton.setBackgroundResource(R.drawable.btn_tab_left_unpressed);
+			editTabButton.setBackgroundResource(R.drawable.btn_tab_right_pressed);
+			editTabButton.setTextColor(0xff3f869d);
+			listTabButton.setTextColor(0xff000000);
+			break;
+		case tabList:
+			listScroll.setVisibility(View.VISIBLE);
+			talkEdit.setVisibility(View.GONE);
+			listTabButton.setBackgroundResource(R.drawable.btn_tab_left_pressed);
+			editTabButton.setBackgroundResource(R.drawable.btn_tab_right_unpressed);
+			listTabButton.setTextColor(0xff3f869d);
+			editTabButton.setTextColor(0xff000000);
+			break;
+		}
+		
+		currentTab = tab;
+		
+		if(currentTab == tabList){
+			stepIcon1.setVisibility(View.VISIBLE);
+			stepIcon2.setVisibility(View.VISIBLE);
+			stepIcon3.setVisibility(View.VISIBLE);
+			stepIcon4.setVisibility(View.VISIBLE);
+			stepIcon5.setVisibility(View.VISIBLE);
+			stepIcon6.setVisibility(View.VISIBLE);
+			addButton.setVisibility(View.VISIBLE);
+			updateButton.setVisibility(View.VISIBLE);
+		} else {
+			stepIcon1.setVisibility(View.GONE);
+			stepIcon2.setVisibility(View.GONE);
+			stepIcon3.setVisibility(View.GONE);
+			stepIcon4.setVisibility(View.GONE);
+			stepIcon5.setVisibility(View.GONE);
+			stepIcon6.setVisibility(View.GONE);
+			addButton.setVisibility(View.GONE);
+			updateButton.setVisibility(View.GONE);
 		}
 	}
 	
 	// 用模板列表填充单选组
 	static void showTemplateList(AddTalksActivity activity){
 		// Fills the group only after detail data has loaded and while the list tab is showing.
-		// Each button's id is set to its row index, so getCheckedRadioButtonId later gives that
-		// index directly. Row 0 starts checked, and column 0 is rendered as HTML.
+		// Each button's id is set to its row index and its tag to the raw column-0 string of the
+		// row, while column 0 is rendered as HTML for the text. The row checked is the one whose
+		// raw string equals the template checked before the rebuild, or the restored template
+		// when nothing is checked. Row 0 is checked when there is neither or it is no longer listed.
 		if(activity.detailResult != null && activity.currentTab == activity.tabList){
 			TableListResult tableData = activity.detailResult.getFieldGroups().get(0).getFieldByKey("mblist").getTableData();
+			String keepText = activity.getCheckedTemplateText();
+			if(keepText == null){
+				keepText = activity.pendingTemplateText;
+			}
+			activity.pendingTemplateText = null;
+			int checkedRow = findTemplateRow(tableData, keepText);
 			// Old buttons are removed first so that a reload replaces the list instead of
 			// appending a second copy.
+			activity.customerRadioGroup.clearCheck();
 			activity.customerRadioGroup.removeAllViews();
 			for(int i = 0; i < tableData.getRows().length; i++){
 				RadioButton radioButton = new RadioButton(activity);
 				radioButton.setId(i);
+				radioButton.setTag(tableData.getRows()[i][0]);
 				radioButton.setText(Html.fromHtml(tableData.getRows()[i][0]));
-				if(i == 0){
+				if(i == checkedRow){
 					radioButton.setChecked(true);
 				}
 				activity.customerRadioGroup.addView(radioButton);
 			}
 		}
+	}
+	
+	// Returns the first row whose column-0 string equals text, or 0 when text is null or no row
+	// matches.
+	private static int findTemplateRow(TableListResult tableData, String text){
+		if(text != null){
+			for(int i = 0; i < tableData.getRows().length; i++){
+				if(text.equals(tableData.getRows()[i][0])){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	// Returns the raw column-0 string carried by the checked button, or null when no button with a
+	// template tag is checked.
+	private String getCheckedTemplateText(){
+		int checkedId = customerRadioGroup.getCheckedRadioButtonId();
+		if(checkedId < 0){
+			return null;
+		}
+		View checkedView = customerRadioGroup.findViewById(checkedId);
+		if(checkedView != null && checkedView.getTag() instanceof String){
+			return (String)checkedView.getTag();
+		}
+		return null;
 	}
 	
 	// 保存新的洽谈模板
@@ -336,10 +399,10 @@
 			titleText.setText("联系人进展");
 		}
         
-        // currentTab is set directly, not through switchTab. The tab buttons and step icons
-        // therefore keep the look the layout gives them, and a first tap on the list tab does
-        // nothing.
-        currentTab = tabList;
+        // The list tab is applied without a load of its own, so the tab buttons and step icons
+        // match it from the start. A first tap on the list tab still does nothing, and a restored
+        // state may switch to the input tab afterwards.
+        applyTab(tabList);
 		
 		loadTalkDetail();
 	}
@@ -351,6 +414,33 @@
 		if(!hideTopMenuIfShown())
 			super.onBackPressed();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab and the checked template's raw text. When the list has not been built
+		// since a restore, the template still waiting to be checked is kept instead.
+		outState.putInt(STATE_TAB, currentTab);
+		String templateText = getCheckedTemplateText();
+		outState.putString(STATE_TEMPLATE, templateText != null ? templateText : pendingTemplateText);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, which has applied the list tab and started the first load. Only the
+		// two real tabs are restored, and without a load of their own. The template text waits for
+		// the next list build, which happens at once when the detail has already arrived.
+		int tab = savedInstanceState.getInt(STATE_TAB, tabList);
+		if((tab == tabInput || tab == tabList) && tab != currentTab){
+			applyTab(tab);
+		}
+		pendingTemplateText = savedInstanceState.getString(STATE_TEMPLATE);
+		if(pendingTemplateText != null && detailResult != null){
+			customerRadioGroup.clearCheck();
+			showTemplateList(this);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -379,21 +469,20 @@
 			String talkContentString = "";
 			
 			String mblistID = "";
-			int mblistPosition = 0;
 			saveRequest = new SaveTalkRequest();
 
 			
 			if(currentTab == tabList){
-				// Ids equal row indexes (see showTemplateList), so -1 means nothing is checked.
-				// The break then leaves the switch without saving.
-				mblistPosition = customerRadioGroup.getCheckedRadioButtonId();
-				if(mblistPosition < 0){
+				// The checked button carries the raw column-0 string of its row (see
+				// showTemplateList), so what gets saved is always the row on screen, even when
+				// detailResult was reloaded after the list was built, and never the HTML-rendered
+				// text. No checked button means nothing was chosen, and the break then leaves the
+				// switch without saving.
+				mblistID = getCheckedTemplateText();
+				if(mblistID == null){
 					Toast.makeText(AddTalksActivity.this, "洽谈内容不能为空！", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// The raw column-0 string of the chosen row is what gets saved, not the
-				// HTML-rendered text shown on the button.
-				mblistID = detailResult.getFieldGroups().get(0).getFieldByKey("mblist").getTableData().getRows()[mblistPosition][0];
 			} else {
 				if(StringsUtil.hasText(talkEdit)){
 					talkContentString = talkEdit.getText().toString();
@@ -437,7 +526,7 @@
 			break;
 		case R.id.button_leaveword_reset:
 			hideTopMenuIfShown();
-			// Reset checks the first template again on the list tab, matching the default from
+			// Reset checks the first template again on the list tab, matching the fallback from
 			// showTemplateList, or clears the editor on the input tab.
 			if(currentTab == tabList){
 				if(customerRadioGroup.getChildCount() > 0){
